Paging through the purchase order records loses its place when list requests overlap. If the user switches record type or refreshes while another page is loading, the late answer still reaches the view and moves the shared position, so rows from the previous list can be mixed in and later pages skipped. Two quick load-more calls also skip a page, and loading more after a short page repeats rows. Only the newest list request should reach the view, with older results and failures dropped silently. Load-more calls made while a list request is pending should be ignored, and loading more should always continue after the rows already delivered.

The position in the list is a single counter, PAGE, shared by initLoaded and loadMore. initLoaded sets it to 1 when the first page is full, loadMore adds one after each full page, and the next offset is LIMIT * PAGE. That works as long as requests are strictly sequential and every answer belongs to the list on screen. Nothing in the code ensures either condition, because both callbacks write to PAGE and call the view without asking which request they answer.

Take type 3 with LIMIT 10, record type 1 on screen and PAGE at 1. loadMore(1) goes out for offset 10, then the user changes to record type 2 and initLoaded(2) goes out. Suppose the answer for record type 2 arrives first with ten rows, so PAGE becomes 1. Then the late answer for record type 1 arrives, also full. Today onLoadMoreSuccess hands the view ten rows of the wrong list, and PAGE becomes 2. The next loadMore(2) asks for offset 20, so rows 10 to 19 of record type 2 are never requested.

Two overlapping calls of loadMore do similar damage without any switch. Both read PAGE as 1, both ask for offset 10, and if both come back full then PAGE ends at 3. The view is given the same ten rows twice, and the following call asks for offset 30, passing over rows 20 to 29.

The counter also goes wrong in a quieter way. A first page shorter than LIMIT leaves PAGE as it was, so a refresh that returns 7 rows after three pages of scrolling keeps a position that belongs to the old contents. Likewise a short page in loadMore keeps the old offset: with 10 rows loaded and 4 more arriving, another call asks for offset 10 again and gets those 4 rows a second time. The flag passed to the view is false in that case, so it probably does not ask again, but the presenter should not depend on that for a correct offset.

I want the position to describe what the view actually holds, so I count rows instead of pages. loadedRows is set to the size of the first page and grows by the size of each later one, and loadMore sends it as the offset directly. For full pages this gives exactly the offsets sent today, 10 and then 20. After 10 rows plus 4 it gives 14, and after a first page of 7 it gives 7. The offset is already a row index in the present arithmetic, so the meaning of the parameter does not change, though I should check that the server accepts a value that is not a multiple of the limit.

For the overlap I give each list request a number. startListRequest raises listRequest and returns the new value, the callback keeps it, and finishListRequest compares the two when a result arrives. If a later request has started, the older result is dropped before it touches the position or the view. In the record type example, the late page for type 1 carries an older number than initLoaded(2), so loadedRows stays at 10 and the next loadMore(2) asks for offset 10, as it should.

Unsubscribing the previous request is the obvious alternative. I prefer the number because it puts the rule in the two callbacks where the position changes, and it does not rely on how Api2Subscriber behaves when its subscription is cancelled halfway. The cost is that a superseded request still runs to its end on the network, which matters little for a page of ten rows.

The two calls need different rules when something is already pending. initLoaded expresses a new wish, whether a refresh or another record type, so it always goes out and supersedes what came before. loadMore only continues the current list, and while a request is pending there is no settled position to continue from, so it returns without asking. The listLoading flag covers the first page as well as later ones. If it covered only loadMore, a call made during a refresh would send the old offset and supersede the refresh, so the fresh first page would be dropped.

An ignored loadMore gets no callback of its own; the view hears from the pending request instead. For a second loadMore that is the same pair of callbacks it expects. During a refresh it is the first-page pair, so I still have to check that the view ends its footer indicator on those too. The same check applies to a loadMore that a refresh supersedes, since neither its success nor its failure is delivered.

Failure of the first page needs some thought. When the same list is refreshed and the request fails, the view probably keeps its rows, so the position should stay where it is and loadMore should carry on from there. When the record type has changed, the old position says nothing about the new list, so it must go even if the request fails. I therefore remember listRecordType and reset loadedRows to 0 at the start of initLoaded when type is 3 and the record type differs. The other types do not send the record type, so the argument does not identify a different list for them.

I also move the update of the position ahead of the call to the view. At present onInitLoadedSuccess runs before PAGE is set to 1, so a view that calls loadMore from inside that callback would use the old value. Once the pending flag is cleared and loadedRows is set first, such a call goes through and starts after the rows just delivered.

Missing data deserves care because of that reordering. For types other than 3 the view currently receives the body before data is unwrapped, so a body whose data is null still reaches it and the exception comes afterwards. If I unwrapped first, the view would lose that call. I count null data as zero rows instead, which keeps the call and removes the later exception for those types. Type 3 still unwraps data while computing its flag, and loadMore still unwraps it before telling the view. A null body still throws in both.

The full-page flag keeps its meaning: exactly LIMIT rows means more may follow, and only type 3 reports it for the first page. Other types still pass false, even when exactly 200 rows come back. The comments that explain PAGE need new wording, including the one beside the limit of 200. One thing remains to confirm in Api2Subscriber: if some response ends in neither onSuccess nor onFail, listLoading stays true and loadMore is ignored until another first load completes.

Tests should control the order in which answers arrive. The cases worth pinning are a late page of record type 1 after initLoaded(2), two first loads answered in reverse order, a late failure that must stay silent, and a double loadMore that sends one request. Further cases should check offset 14 after 10 and 4 rows, offset 0 for loadMore after a failed switch of record type, an unchanged offset after a failed refresh of the same one, and a loadMore made from inside onInitLoadedSuccess.

@@ -2,10 +2,10 @@
  * Loads purchase-group order records from the API, fetches one trade order's details, and checks
  * whether an API key is still usable, passing results to the attached view. The constructor's type
  * shapes every list query: types 0 and 4 load up to 200 rows in one request with an event filter,
- * while type 3 sends a record type and its own delivery value and pages through results. PAGE is
- * state shared by the two list calls: initLoaded moves it to 1 after a full page and loadMore
- * advances it, so initLoaded should run first. Each request runs on the io scheduler and delivers
- * on the main thread. destroy drops the view.
+ * while type 3 sends a record type and its own delivery value and pages through results. The two
+ * list calls share one position: initLoaded opens a list and loadMore continues it, so initLoaded
+ * should run first. Only the newest list request may move the position or reach the view. Each
+ * request runs on the io scheduler and delivers on the main thread. destroy drops the view.
  */
 package com.torvenia.eric.main.market.presenter
 
@@ -29,9 +29,22 @@
      */
     private var LIMIT = 10
     /**
-     * Index of the next page for loadMore; the offset is LIMIT * PAGE, e.g. 10 * 2 = 20.
-     */
-    private var PAGE = 0
+     * Rows of the open list handed to the view so far, which is also the offset loadMore asks for,
+     * e.g. 10 after one full page and 14 after 4 more rows.
+     */
+    private var loadedRows = 0
+    /**
+     * Record type of the list that loadedRows counts; null until type 3 first calls initLoaded.
+     */
+    private var listRecordType: Int? = null
+    /**
+     * Number of the newest list request. A result carrying an older number is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from the start of the newest list request until its result arrives.
+     */
+    private var listLoading = false
 
     /**
      * Game id sent as appid, read once at construction from saved preferences.
@@ -42,7 +55,7 @@
     init {
         //显示全部不用分页
         if (type == 0 || type == 4) {
-            // Even at 200, initLoaded still sets PAGE to 1 if exactly 200 rows come back.
+            // Even at 200, initLoaded still reports no further rows if exactly 200 come back.
             LIMIT = 200
         }
         ipAddress = AppUtils.getIPAddress(mContext)
@@ -110,9 +123,17 @@
 
     /**
      * Loads the first page at offset 0. Only type 3 sends the record type and delivery "0"; every
-     * other type sends delivery "2".
+     * other type sends delivery "2". A list request that is still pending is superseded: neither
+     * its success nor its failure reaches the view.
      */
     fun initLoaded(recordType: Int) {
+        // Another record type is another list, so the old position must go even if this request
+        // fails. Reloading the same list keeps its position until the new rows arrive.
+        if (type == 3 && recordType != listRecordType) {
+            listRecordType = recordType
+            loadedRows = 0
+        }
+        val request = startListRequest()
         val map = TreeMap<String, String>()
         map["group"] = "purchase"
         if (type == 3) {
@@ -142,6 +163,13 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<MarketOrderHistory>>() {
                     override fun onSuccess(response: Response<MarketOrderHistory>, requestCode: Int) {
+                        if (!finishListRequest(request)) {
+                            return
+                        }
+                        // Set before the view is told, so that a loadMore made from inside the
+                        // callback already starts after these rows.
+                        loadedRows = response.body()!!.data?.size ?: 0
+
                         // Only type 3 reports that more rows may follow; other types pass false
                         // because they load everything at once. E.g. with LIMIT 10 and 10 rows
                         // returned, type 3 passes true.
@@ -150,26 +178,46 @@
                         } else {
                             mView!!.onInitLoadedSuccess(response.body()!!, false)
                         }
-
-                        val list = response.body()?.data!!
-                        // A full first page points loadMore at offset LIMIT; a shorter one leaves
-                        // PAGE unchanged.
-                        if (list.size == LIMIT) {
-                            PAGE = 1
-                        }
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView!!.onInitLoadedFail(errBundle.errMsg)
-                    }
-                }))
-    }
-
-    /**
-     * Builds the same filters as initLoaded but starts at offset LIMIT * PAGE, so it depends on
-     * PAGE from an earlier successful load.
+                    }
+
+                    override fun onFail(errBundle: ApiError) {
+                        if (finishListRequest(request)) {
+                            mView!!.onInitLoadedFail(errBundle.errMsg)
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number.
+     */
+    private fun startListRequest(): Int {
+        listRequest += 1
+        listLoading = true
+        return listRequest
+    }
+
+    /**
+     * Ends the given list request. False means a later one has taken its place, so the caller must
+     * drop the result.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Builds the same filters as initLoaded but starts after the rows already handed to the view.
+     * Ignored while a list request is pending; the view then hears from that request only.
      */
     fun loadMore(recordType: Int) {
+        if (listLoading) {
+            return
+        }
+        val request = startListRequest()
         val map = TreeMap<String, String>()
         map["group"] = "purchase"
         if (type == 3) {
@@ -190,8 +238,8 @@
         //添加请求appid
         map["appid"] = appid
 
-        // With LIMIT 10 and PAGE 1, this asks for rows 10 through 19.
-        map["offset"] = (LIMIT * PAGE).toString()
+        // With LIMIT 10 and 10 rows loaded, this asks for rows 10 through 19.
+        map["offset"] = loadedRows.toString()
         map["limit"] = LIMIT.toString()
 
         addSubscription(ApiManager.getVp2Api()
@@ -200,19 +248,21 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<MarketOrderHistory>>() {
                     override fun onSuccess(response: Response<MarketOrderHistory>, requestCode: Int) {
+                        if (!finishListRequest(request)) {
+                            return
+                        }
+                        val list = response.body()?.data!!
+                        // A short page counts too, so the next call never repeats its rows.
+                        loadedRows += list.size
+
                         // The flag is true when this page came back full, e.g. 10 of 10 rows.
-                        mView!!.onLoadMoreSuccess(response.body()!!, response.body()?.data!!.size == LIMIT)
-
-                        val list = response.body()?.data!!
-                        // PAGE moves on only after a full page, so a short page keeps the same
-                        // offset for the next call.
-                        if (list.size == LIMIT) {
-                            PAGE += 1
-                        }
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView!!.onLoadMoreFail(errBundle.errMsg)
+                        mView!!.onLoadMoreSuccess(response.body()!!, list.size == LIMIT)
+                    }
+
+                    override fun onFail(errBundle: ApiError) {
+                        if (finishListRequest(request)) {
+                            mView!!.onLoadMoreFail(errBundle.errMsg)
+                        }
                     }
                 }))
     }
